Pulling down and loading more share one reply handler, so a failed load-more behaves like a failed first load. The list the driver is reading is replaced by the full-screen error layout, even though the buses already shown are still valid. Only a refresh that is actually failing should cost the driver the list. When a load-more fails while a list is on screen, the list should stay and the server's message should appear briefly. A failure with nothing on screen, and every pull-down failure, should still show the error layout as today.

Today both public entry points go through getBusList with the same HttpRequestCallBack. getBusListPullDown first calls view.showLoadingLayout(), and getBusListLoadMore does not. After that they are identical. onSuccess shows the content layout and refreshes the list when the reply has buses. It shows the no-data layout when the body or its list is null or empty. onError always calls view.showErrorLayout with the server message. Because the callback does not know which gesture started the request, a load-more that fails throws away a perfectly good list on screen.

The fix needs two pieces of information inside the callback. The first is whether this request is a load-more. That comes from the caller, so getBusList gets a final boolean loadMore parameter. getBusListLoadMore passes true and getBusListPullDown passes false. The public signatures stay the same, so the activity's calls to getBusListPullDown and getBusListLoadMore with a date compile and behave as before on every path except the new one.

The second is whether a list is actually showing. A load-more fired right after a failed or empty pull-down has nothing worth preserving, and it should still show the error layout. I keep a private boolean mContentShown in the presenter. It becomes true in the branch that calls showContentLayout. It becomes false in both no-data branches and whenever the error layout is shown. getBusListPullDown also clears it before showing the loading layout, because that layout covers whatever list was there.

With both facts available, onError branches. If loadMore and mContentShown are both true, it leaves the layout alone and shows clientEntity.getMessage() in a short Toast. Otherwise it clears the flag and calls showErrorLayout with the same message as today. view.onCompleteRefresh() is still called after either branch, so the pull indicator stops in every case. The existing comment about that stays true. The header comment describes the failure behaviour, so I extend it to mention the kept list and the toast.

I considered other ways to report the failure. One is a new inline-error method on BusListView. That interface lives elsewhere, and every implementer would have to change for what is a presenter decision. A Toast needs only the Context the presenter already holds as mContext, plus the platform import for android.widget.Toast. I also considered splitting the callback into two anonymous classes, one per gesture. That would duplicate the whole success handling to change one branch. The flag keeps a single callback.

I deliberately leave an empty successful reply during load-more as it is. An empty list is a real answer from the server for that day, not a failure, so showing the no-data layout is still correct. Keeping stale buses on screen after the server says there are none would mislead the driver. Only errors preserve the content.

Here is an example. A pull-down for a date returns five buses, so the content layout shows them and mContentShown is true. A later load-more fails with message M. Under the present lines the error layout with M replaces the five buses. Under the new lines the five buses stay, a short toast shows M, and the indicator stops. In a second example a pull-down fails, so the error layout shows and the flag is false. A following load-more also fails and shows the error layout with its message under both the old and the new lines, because there is no list to keep. If a pull-down is started while a list is shown, the flag is cleared first. Its failure therefore still shows the error layout, exactly as now.

A test should drive the callback through a stubbed model and check four things. A failed load-more after a successful non-empty load never calls showErrorLayout but still calls onCompleteRefresh. A failed load-more after a failed or empty pull-down does call showErrorLayout. A failed pull-down always calls showErrorLayout. An empty load-more reply still calls showNoDataLayout.

@@ -2,11 +2,13 @@
  * Loads the day's bus list through BusListModel and drives a BusListView from the result.
  * Pull-down shows the loading layout before requesting, while load-more does not. Both share one
  * callback: it shows the list when it is non-empty, the empty layout when the body or the list is
- * null or empty, and the error layout with the server message on failure.
+ * null or empty, and the error layout with the server message on failure. A load-more that fails
+ * while a list is on screen keeps that list and shows the server message in a short toast instead.
  */
 package com.quadarex.driver.view.business.bus.list;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.quadarex.driver.entity.HttpClientEntity;
@@ -20,6 +22,9 @@
 
 public class BusListPresenter extends BasePresenter {
     private BusListModel mModel;
+    // True while the list of the last successful reply is on screen; a failed load-more leaves
+    // it there instead of replacing it with the error layout.
+    private boolean mContentShown;
 
     public BusListPresenter(Context context) {
         super(context);
@@ -27,15 +32,17 @@
     }
 
     public void getBusListLoadMore(final BusListView view, Date date) {
-        getBusList(view, date);
+        getBusList(view, date, true);
     }
 
     public void getBusListPullDown(final BusListView view, Date date) {
+        // The loading layout covers any list that was shown.
+        mContentShown = false;
         view.showLoadingLayout();
-        getBusList(view, date);
+        getBusList(view, date, false);
     }
 
-    private void getBusList(final BusListView view, Date date) {
+    private void getBusList(final BusListView view, Date date, final boolean loadMore) {
         // The TypeToken tells the callback to parse the reply body as BusListEntity, which
         // onSuccess reads back through getObj.
         mModel.getBusList(date, new HttpRequestCallBack(mContext, TypeToken.get(BusListEntity.class)) {
@@ -46,12 +53,15 @@
                 if (entity != null) {
                     List<BusEntity> list = entity.getList();
                     if (list != null && list.size() > 0) {
+                        mContentShown = true;
                         view.showContentLayout();
                         view.refreshMyOrderListData(list);
                     } else {
+                        mContentShown = false;
                         view.showNoDataLayout();
                     }
                 } else {
+                    mContentShown = false;
                     view.showNoDataLayout();
                 }
                 // Called in each success branch and again in onError, so the pull indicator is
@@ -61,7 +71,13 @@
 
             @Override
             public void onError(HttpClientEntity clientEntity) {
-                view.showErrorLayout(clientEntity.getMessage());
+                if (loadMore && mContentShown) {
+                    // Keep the list the user is reading and only report the failure.
+                    Toast.makeText(mContext, clientEntity.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    mContentShown = false;
+                    view.showErrorLayout(clientEntity.getMessage());
+                }
                 view.onCompleteRefresh();
             }
         });
